Binding an electricity account from this screen has three rough edges. If the user is not logged in, the login screen opens, but after a successful login nothing happens and they must press the bind button again. While a bind request is running, further presses send more requests. In edit mode, pressing bind without changing the prefilled number resends the same number, reports success and clears the shared binding state. After login the binding should go on by itself, only one request should run at a time, and an unchanged number should be refused with a clear message.

Today `onClickButtonbound` reads `_SESSION_USERNAME` from the RPC session. If the username is blank it calls `EAppUtils.showUserLogin(this, 20)` and stops. Otherwise it runs `checkFormError` and, when that returns null, `echargeBind`. No code reacts to the login screen closing. `EAppUtils.showUserLogin` probably starts the login screen for a result, since it takes a request code, but the activity never handles that request code. A user who tapped "bind", logged in and came back ends up exactly where they started, with the number still typed in and nothing sent.

The second gap is in `echargeBind`. It shows a progress HUD and calls `bindService.echargeBind`, but neither `bound` nor any state in the activity marks that a request is running. The HUD may block touches in practice, but the code does not ensure it. Nothing in `onClickButtonbound` stops a second press from building a second `BindService` and sending the same number again, and the second request would also overwrite `progressHUD`. Two requests can mean two success handlers calling `finish()`, or one success and one failure alert.

The third gap is mode "2". `init` prefills `editpowernum` from `bind.getPower().getCustomerno()` when that exists, and then forgets the value. `checkFormError` only checks that the field is non-empty and matches `^[A-Za-z0-9]+$`. If the stored number is "AB12" and the user presses bind without touching it, the check passes and "AB12" is sent again. On success the code toasts "绑定成功", sets `ConstantTools.bindInfo` to null and `ConstantTools.showflag` to "0", and finishes. That is a round trip and a reset of shared state for an edit that changed nothing.

All three belong to the same flow, the path from pressing `bound` to the request going out. I want them handled in the places that flow already passes through, not as three separate helpers.

For login, I add a `REQUEST_LOGIN` constant equal to 20, so the call to `showUserLogin` keeps passing the same code it passes now. I override `onActivityResult` to react to that code. One way to decide whether login succeeded is to test the result code against RESULT_OK. I do not know that the login screen sets a result at all, so I check the session again instead: if `_SESSION_USERNAME` is now non-blank, I call `onClickButtonbound()` once more. That path validates the form and binds, exactly as a second press would. A cancelled login leaves the username blank, and nothing happens, not even a second trip to the login screen. The override calls `super.onActivityResult` first, so whatever `BaseActivity` or the support base class does with results still runs. The subclass that extends this activity probably does not override `onActivityResult`, because nothing here uses result annotations, so the override should not collide with it. That still has to be checked.

For duplicate requests, I add a `binding` boolean. `echargeBind` sets it to true and disables `bound` before it shows the HUD. `onClickButtonbound` returns at once while it is true. `onFailure` clears it and re-enables the button after dismissing the HUD, so the user can correct the number and try again. `onSuccess` leaves it set, because the screen finishes right after. I use a flag and also disable the button. Disabling alone would not cover the resume-after-login call, which enters `onClickButtonbound` directly and not through a click. The flag alone would leave the button looking pressable.

For the unchanged edit, `init` now stores the prefilled value in `originalPowerNum` before setting it into the field. The existing condition stays: both `getPower()` and `getCustomerno()` must be non-null. An edit without a stored number therefore still starts empty and has `originalPowerNum` null, so there is nothing to compare against and any valid number is accepted. In `checkFormError` the format check still runs first and its message is still returned unchanged. Only after the format passes do I compare the entered text with `originalPowerNum`, and only when `flag` is "2". The comparison is exact, with no trimming, because the format check already rejects any whitespace.

Examples under the present code: in mode "2" with stored "AB12", pressing bind untouched sends "AB12" and closes the screen. Entering "AB-12" gives "请检查电力户号格式". An empty field gives "电力户号不能为空".

Under the new code, the untouched "AB12" gives a dialog "电力户号未修改，无需重新绑定" and nothing is sent. "AB-12" and the empty field give the same messages as before. Changing the number to "AB13" sends "AB13" as today.

In mode "1" the comparison never applies, so validation there is unchanged.

The ordering in `checkFormError` matters. Returning the helper's result directly would skip the new comparison, so I keep it in a local, return it if non-null, then do the mode "2" check, then return null. The comment above that return currently says the result is returned as is, which would become false, so I rewrite it to describe the new order. The comment in `init` about prefilling gets a note that an empty start also means no comparison. The comment in `onClickButtonbound` about request code 20 now has to say that the binding resumes after login.

Some things stay as they are. `editphonenum` is still not validated or sent; that is a separate question about what the service accepts, and `BindService.echargeBind` keeps its current arguments. The toast, the ConstantTools updates and `finish()` on success are untouched. The shared `temp` field in the watchers is left alone.

One edge case: if login succeeds but the number is invalid, the resumed call shows the validation dialog right away. That is what a manual press would do, so it is consistent. If the activity is recreated while the login screen is open, `binding` starts false again. `onActivityResult` still arrives with the same request code and resumes normally.

A test should pin down these cases. In mode "2" an unchanged stored number yields the new message and no `BindService` call. In mode "2" with no stored customer number, a valid number passes. A second press while a request is pending sends nothing. After `onFailure`, `bound` is enabled again and a press sends a new request. A login result with a non-blank session username proceeds to `echargeBind`. A result with a blank username does nothing.

@@ -7,6 +7,7 @@
  */
 package com.valmelio.afamily.main;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,24 @@
 	private _Bind bind = new _Bind();
 	private ProgressHUD progressHUD;
 
+	/**
+	 * Request code used to open the login screen from the bound button. onActivityResult resumes
+	 * the binding when the screen comes back with this code and a logged-in session.
+	 */
+	private static final int REQUEST_LOGIN = 20;
+
+	/**
+	 * Customer number prefilled in mode "2", or null when there is none. checkFormError refuses
+	 * to resend this same value.
+	 */
+	private String originalPowerNum;
+
+	/**
+	 * True from the moment a bind request is sent until onFailure, so further presses of the
+	 * bound button are ignored while a request is in flight.
+	 */
+	private boolean binding = false;
+
 	@AfterViews
 	void AfterViews() {
 		BadHandler.getInstance().init(this);
@@ -80,9 +99,11 @@
 		// 1代表电费绑定2代表电费绑定的修改
 		if (flag.equals("2")) {
 			// The field is prefilled only when both the power record and its customer number
-			// exist, so an edit without a stored number starts empty.
+			// exist, so an edit without a stored number starts empty and has nothing for
+			// checkFormError to compare against.
 			if (bind.getPower() != null && bind.getPower().getCustomerno() != null) {
-				editpowernum.setText(bind.getPower().getCustomerno());
+				originalPowerNum = bind.getPower().getCustomerno();
+				editpowernum.setText(originalPowerNum);
 			}
 		}
 
@@ -150,11 +171,15 @@
 	}
 
 	protected void onClickButtonbound() {
+		// A press while a request is still in flight is ignored, so one tap sends one request.
+		if (binding) {
+			return;
+		}
 		String username = (String) GlobalRPCTools.getClient().getSession().getAttribute("_SESSION_USERNAME");
 		if (StringUtils.isBlank(username)) { // 判断是否已登录
-			// With no username in the RPC session, the login screen opens with request code 20 and
-			// nothing is sent.
-			EAppUtils.showUserLogin(this, 20);
+			// With no username in the RPC session, the login screen opens with REQUEST_LOGIN and
+			// nothing is sent yet; onActivityResult picks the binding up again after login.
+			EAppUtils.showUserLogin(this, REQUEST_LOGIN);
 		} else {
 			String msg = checkFormError();
 			if (msg != null) {
@@ -167,6 +192,23 @@
 	}
 
 	/**
+	 * Resumes the binding after the login screen opened by onClickButtonbound closes. The session
+	 * is checked again rather than the result code, so a cancelled login sends nothing and a
+	 * successful one goes on to validation and echargeBind without a second press.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String username = (String) GlobalRPCTools.getClient().getSession().getAttribute("_SESSION_USERNAME");
+		if (!StringUtils.isBlank(username)) {
+			onClickButtonbound();
+		}
+	}
+
+	/**
 	 * 验证表单数据
 	 * 
 	 * @return 错误提示，无错误时为null
@@ -178,10 +220,20 @@
 		}
 		// 只能是数字和字母
 		String reg1 = "^[A-Za-z0-9]+$";
-		// The helper's result is returned as is, and onClickButtonbound treats null as valid. For
-		// instance "AB12" fits the letters-and-digits pattern, while "AB-12" and "12 34" do not.
-		return RegularExpression.checkRegularExpression(powernum, reg1,
+		// A format error from the helper is returned as is, and onClickButtonbound treats null as
+		// valid. For instance "AB12" fits the letters-and-digits pattern, while "AB-12" and
+		// "12 34" do not.
+		String formatError = RegularExpression.checkRegularExpression(powernum, reg1,
 				"请检查电力户号格式");
+		if (formatError != null) {
+			return formatError;
+		}
+		// In mode "2" the stored number is compared as entered; resending it unchanged would only
+		// repeat the current binding, so the user is asked to change it first.
+		if (flag.equals("2") && originalPowerNum != null && originalPowerNum.equals(powernum)) {
+			return "电力户号未修改，无需重新绑定";
+		}
+		return null;
 
 	}
 
@@ -215,6 +267,9 @@
 	 */
 	private void echargeBind() {
 		bindService = new BindService();
+		// The button stays disabled and binding stays true until onFailure; onSuccess finishes.
+		binding = true;
+		bound.setEnabled(false);
 		// The HUD is shown before the async call and dismissed in both onSuccess and onFailure.
 		progressHUD = DialogUtils.showProgressHUD(PowerRateActivity.this,
 				"正在绑定,请稍候");
@@ -237,6 +292,8 @@
 					public void onFailure(Throwable error, String message, long code) {
 						DialogUtils.showAlertDialog(PowerRateActivity.this, message);
 						progressHUD.dismiss();
+						binding = false;
+						bound.setEnabled(true);
 					}
 				});
 	}
